Before extracting, the free-space check looks only at the size of the archive file and asks for 1.5 times that much. Zip archives often unpack to many times their packed size, so extraction can start, fill the storage partway and fail with a half-written folder. Stored (uncompressed) archives can also be refused when there is really enough room. For zip archives the check should use the unpacked size that the archive itself records. Rar archives, and zips whose entry sizes cannot be read, should keep today's behaviour.

The overload isSufficientMemory(String targetPath, String sourceFile) is the gate that extract passes before it hands work to CompressPort.deCompressFile. It reads the free space at the destination and returns false when that is zero. Otherwise it takes File.length() of the archive and returns freeSpace >= 1.5 * totalFileSize. The comment in extract says this openly: it checks only the size of the archive file itself.

The factor 1.5 is a guess about how much an archive grows when unpacked, and it misses in both directions. Text, logs and office documents commonly compress to a fifth of their size or less. An archive like that passes the check and then runs out of space inside the library. A zip built with the stored method unpacks to slightly less than its own length, because headers are dropped. The check then asks for half again more than the data needs, and reports a full disk that is not full. For a file manager on a phone, the first case is the harmful one. A half-finished extraction leaves partial files behind that the user has to clean up.

A zip archive already holds the answer. Its central directory records the uncompressed size of every entry, and java.util.zip.ZipFile reads that directory without inflating anything. ZipEntry.getSize() returns the recorded size, or -1 when it is unknown. So for zip archives I can sum the real unpacked sizes and compare free space with that sum. This uses only the standard library. It also does not depend on what CompressPort does internally. Rar has no reader in the standard library, so rar archives keep the present 1.5 rule.

I considered deciding by the category helper that isCompressedFile uses, or by the matchExts list. Both accept rar, and I only want the zip path here. The file already calls Util.getExtFromFilename with a plain file name. I call it the same way with file.getName() and compare against a zip extension constant, ignoring case, the way matchExts compares. I considered simply trying to open every archive as a zip and falling back on failure. I decided against it. It would make rar archives fail an open attempt on every extraction and mix a real read error with the ordinary case.

The sum lives in a new private helper that takes the archive and a limit, which is the free space. Like the list overload, it stops as soon as the running total is larger than the limit and returns that total. The answer is then already decided, and a large archive does not need its whole directory walked. Directory entries are skipped because they write no data. If any file entry reports a size below zero, the helper returns an unknown marker, a constant of -1. The caller then falls back to the 1.5 rule instead of trusting a partial sum. Opening the archive can fail in several ways: a missing or truncated file, a file that is not really a zip, or a zip with unusual structures. These throw IOException, and ZipException is a subclass, so they map to the same unknown marker.

There is one more failure I want to cover. Archives made on other systems often store entry names in a non-UTF-8 charset. The platform's ZipFile may reject such names with an IllegalArgumentException instead of an IOException. The library that really extracts those archives probably copes with them. So the size check must not crash on them. The helper also catches that exception and returns unknown. The ZipFile is closed in a finally block with its own try and catch. I avoid try-with-resources so I do not depend on the API level at which ZipFile became AutoCloseable. This also matches the plain style of the file.

I also pull the 1.5 into a named constant next to TAG, so the fallback reads as a deliberate rule. The trailing comment in the method still describes that rule, with its examples, and it stays true. I only reword its lead-in so it says the rule is now the fallback. The extract comment becomes false and needs new wording. The class header should also say that for zips extract measures the unpacked size.

Now some values. Take 1000 bytes free and a 300-byte zip holding two entries of 600 and 500 bytes. Today 1.5 * 300 = 450, so the check passes and extraction fails halfway. With the new lines the running total becomes 600, then 1100. That is larger than 1000, so the helper returns 1100, 1000 >= 1100 is false, and extract returns FailedReasonIsDiskFull before the library is called. Now take 1000 free and a 700-byte stored zip whose single entry is 650 bytes. Today 1.5 * 700 = 1050 fails. With the new lines 1000 >= 650 passes. For a 700-byte rar the answer stays 1050 and fails, as before.

The edge cases keep today's behaviour. Zero free space still returns false before the archive is touched. For a missing zip, opening throws, the helper reports unknown, and the fallback sees File.length() of 0 and passes, exactly as today. An empty zip sums to zero and passes with any free space. Earlier it needed 1.5 times its small header length. The running total is compared against free space after every entry, so it cannot grow far past the free space and overflow a long.

The requirement for zips is exactly the unpacked size, with no margin. That matches what will really be written. Adding the old 1.5 factor on top would refuse archives that fit. Filesystem block rounding could still make an archive with a very large number of tiny files slightly bigger on disk than the sum. I accept that, because the library still reports a real disk-full result if it happens. I add one debug log line with the unpacked and free sizes, in the same style as the existing result logs, to make the decision traceable.

Callers are unaffected in shape. CompressedFileTask calls extract and compress with the same arguments and still gets a DeCompressResult or CompressResult. The list overload used by compress is unchanged, and no public name changes. The only visible difference is which zip extractions are refused up front. Tests should pin down several cases: a highly compressed zip larger unpacked than the free space is refused, a stored zip that fits is accepted, a rar and an unreadable zip follow the 1.5 rule, and zero free space is refused.

@@ -2,6 +2,8 @@
  * Static helpers for the archive feature. compress and extract first check free space at the
  * destination and return the disk-full result without calling the library when it is too low;
  * otherwise they pass the work and the progress callback to CompressPort and return its result.
+ * For a zip archive, extract measures the space the unpacked entries need as recorded in the
+ * archive; other archives are measured by the size of the archive file.
  * Other helpers decide whether a path is an archive, either by file category or by an extension
  * list, and pick a storage path based on which storage volumes are mounted.
  */
@@ -16,11 +18,21 @@
 import com.huawei.wingman.lwsv.compressfunction.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class CompressedUtility {
 
     private static final String TAG = "FileManager_CompressedUtility";
+    private static final String ZIP_EXTENSION = "zip";
+    /**
+     * Growth assumed for an archive whose unpacked size cannot be read from the archive itself.
+     */
+    private static final double ARCHIVE_SIZE_FACTOR = 1.5;
+    private static final long UNKNOWN_SIZE = -1;
     /**
      * Extensions accepted by isSupportCompressionType, compared ignoring case, so "ZIP" matches.
      */
@@ -41,7 +53,8 @@
     }
 
     public static Constants.DeCompressResult extract(String sourceDir, String destPath, String password, ProgressCallback callback, AsyncTask task) {
-        // Checks only the size of the archive file itself.
+        // Checks the unpacked size of a zip archive when its entries record it, and otherwise the
+        // size of the archive file itself.
         if (!isSufficientMemory(destPath, sourceDir)) {
             return Constants.DeCompressResult.FailedReasonIsDiskFull;
         }
@@ -119,11 +132,63 @@
             return false;
         }
         File file = new File(sourceFile);
+        // A zip archive records the unpacked size of every entry, so the check can use the real
+        // amount of data that will be written.
+        if (ZIP_EXTENSION.equalsIgnoreCase(Util.getExtFromFilename(file.getName()))) {
+            long unpackedSize = getZipUnpackedSize(file, freeSpace);
+            if (unpackedSize != UNKNOWN_SIZE) {
+                Log.d(TAG, "isSufficientMemory, unpacked size: " + unpackedSize + ", free: " + freeSpace);
+                return freeSpace >= unpackedSize;
+            }
+        }
         totalFileSize = file.length();
-        // Needs 1.5 times the archive size. Example: 1000 free passes for a 600 archive (900) and
-        // fails for a 700 one (1050). File.length() is 0 for a missing file, so any free space
-        // passes then.
-        return freeSpace >= 1.5 * totalFileSize;
+        // Otherwise needs 1.5 times the archive size. Example: 1000 free passes for a 600 archive
+        // (900) and fails for a 700 one (1050). File.length() is 0 for a missing file, so any free
+        // space passes then.
+        return freeSpace >= ARCHIVE_SIZE_FACTOR * totalFileSize;
+    }
+
+    /**
+     * Sums the unpacked sizes of the file entries of a zip archive, skipping directories. Stops as
+     * soon as the running total is larger than limit and returns that total. Returns UNKNOWN_SIZE
+     * when the archive cannot be read or an entry does not record its size.
+     */
+    private static long getZipUnpackedSize(File file, long limit) {
+        ZipFile zipFile = null;
+        long total = 0;
+        try {
+            zipFile = new ZipFile(file);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    return UNKNOWN_SIZE;
+                }
+                total += size;
+                if (total > limit) {
+                    return total;
+                }
+            }
+            return total;
+        } catch (IOException e) {
+            Log.w(TAG, "getZipUnpackedSize failed: " + e.getMessage());
+            return UNKNOWN_SIZE;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getZipUnpackedSize unreadable entry name: " + e.getMessage());
+            return UNKNOWN_SIZE;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "getZipUnpackedSize close failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
 }
